The photo picker gives no clue why an image is missing from the grid. It silently drops rows for a repeated path, an unsupported extension or a width under 800. It also accepts the selection count the preview hands back without checking it against the ticked photos. Both should be reported in logcat, so an empty grid or a wrong cap can be traced.

Today `getPhotoList` walks the media cursor and keeps a row only if three things hold. Its path must not already be in `ids`, its suffix must be jpg, jpeg or png, and its width must be at least 800. All three are folded into one `&&` condition. A row that fails any of them just falls through to `cursor.moveToNext()`, and the method returns the list with no record of what was dropped or why. Two failures look the same from outside: a device whose images are all 720 wide, and one whose files are all webp. Both give an empty grid and a spinner that simply disappears.

I want one summary line per query rather than a log line per row. A gallery can have thousands of rows, and per-row logging would flood logcat on the worker thread. I therefore split the condition into an if/else-if chain with a counter on each branch. The chain keeps the same order as the `&&` chain, so the set of kept rows is identical. A row is counted under the first filter it fails. After `cursor.close()` a single `Log.d` reports rows, kept, duplicate, suffix and narrow. Take five rows: the same 1080-wide jpg path twice, one gif, one 640-wide png and one 1200-wide jpeg. Both forms keep two beans. The new form also logs rows=5 kept=2 duplicate=1 suffix=1 narrow=1. A null path still becomes an empty suffix. It is not in `ids` the first time, so it lands in the suffix count, and it is still not kept.

The second weak spot is `onActivityResult`. There `selectedCount` is replaced wholesale by the preview's "selectedCount" extra, while `localPhotoList` comes back separately from `DataHolder`. The count and the beans' `selected` flags travel on two independent channels. If they disagree, the 15-cap in `onItemCheckClick` starts refusing or allowing ticks wrongly, with no sign of why. I recount the ticked beans and add the starting "num" from the intent, since `selectedCount` began from that value in `onCreate`. I log a warning when the sum differs from the returned count. Callers today pass 0 for "num", so normally the check compares the count directly with the ticked beans. If the preview returns 3 with three ticked beans, nothing is logged. If it returns 4 with three ticked, the warning shows 4 against 3 plus 0. A null list from `DataHolder` gets its own warning.

I keep behaviour unchanged on purpose. The refresh still runs with whatever came back, and the count still comes from the extra. This work is diagnostic only, and correcting the count would be a separate decision. The tag is a plain literal, as there is no existing tag constant, and `android.util.Log` needs an import.

A test of `getPhotoList` against a fake cursor should pin down that the kept list is the same as before for mixed rows. The counters should sum with kept to the row count.

@@ -9,6 +9,7 @@
  */
 package com.cydanex.meitu.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -185,7 +186,13 @@
         int width = 0;
         // Despite its name, this list stores paths and is used to skip repeated paths.
         List<String> ids = new ArrayList<>();
+        // Counts of rows dropped by each filter, reported once the cursor is closed.
+        int rowCount = 0;
+        int duplicateCount = 0;
+        int suffixCount = 0;
+        int narrowCount = 0;
         while (!cursor.isAfterLast()) {
+            rowCount++;
             id = cursor.getString(idColumn);
             path = cursor.getString(dataColumn);
             width = cursor.getInt(widthColumn);
@@ -193,9 +200,15 @@
             // path without a dot uses the whole path as its suffix.
             String[] split = path == null ? new String[]{""} : path.split("\\.");
             String suffix = split[split.length - 1].toLowerCase();
-            if (ids.contains(path) == false
-                    && (suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png"))
-                    && width >= 800) {
+            // Each dropped row is counted under the first filter it fails, in the order
+            // duplicate path, suffix, width.
+            if (ids.contains(path)) {
+                duplicateCount++;
+            } else if (!(suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png"))) {
+                suffixCount++;
+            } else if (width < 800) {
+                narrowCount++;
+            } else {
                 ids.add(path);
                 PhotoBean photoBean = new PhotoBean();
                 photoBean.setPath(path);
@@ -205,6 +218,8 @@
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d("PhotoMultiChoice", "getPhotoList: rows=" + rowCount + " kept=" + photoList.size()
+                + " duplicate=" + duplicateCount + " suffix=" + suffixCount + " narrow=" + narrowCount);
         return photoList;
     }
 
@@ -221,6 +236,23 @@
         if(requestCode == REQUEST_MULTI_SELECT_CODE && resultCode == RESULT_OK) {
             localPhotoList = DataHolder.getPhotoData();
             selectedCount = data.getIntExtra("selectedCount", 0);
+            // The count and the selected flags come back separately, so report any disagreement
+            // between them; the starting "num" is part of selectedCount but not of the beans.
+            if (localPhotoList == null) {
+                Log.w("PhotoMultiChoice", "preview returned RESULT_OK but DataHolder has no photo list");
+            } else {
+                int ticked = 0;
+                for (PhotoBean bean : localPhotoList) {
+                    if (bean.isSelected()) {
+                        ticked++;
+                    }
+                }
+                int startNum = getIntent().getIntExtra("num", 0);
+                if (ticked + startNum != selectedCount) {
+                    Log.w("PhotoMultiChoice", "selectedCount from preview is " + selectedCount
+                            + " but ticked beans are " + ticked + " plus starting num " + startNum);
+                }
+            }
             adapter.refreshDatas(localPhotoList);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
